The video upload gives up on the first hiccup. If the token request or the commit request hits a network error, gets a reply that is not 200, or gets a body that cannot be parsed, the listener is told of the failure at once. The code even marks these places as needing a retry. A lost commit is the worst case: the file is already in storage, but the caller's only option is to start over and upload it again. Such transient failures should be retried a few times, with growing pauses, before anything is reported. A refusal from the server should still be reported at once. The number of retries should be adjustable through `setMaxRetries`.

The uploader makes two requests to the app API around the actual file transfer. `TokenFetcher.fetchToken` asks for credentials. `VideoCommitter.execute` posts the commit once the VOD client reports success. Each has exactly one attempt. In the token fetcher, `onError` goes straight to `listener.onUploadFailed(statusCode, ...)`. A non-200 status or null body goes to `onTokenFailed(-100, "获取上传Token失败，网络错误")`, and a `JSONException` goes to `onTokenFailed(-100, "获取上传Token失败，内部错误")`. The last two carry a "// 重试" comment, so the intent to retry is there, but nothing does it.

The committer has the same shape. `onError` reports `onUploadFailed(statusCode, "网络连接有误")`. In `onStringSuccess`, `status` starts at -100 and stays there for a null body, a non-200 code, or unparseable JSON, and that too ends in `onUploadFailed`. The commit case hurts most. By the time it runs, the whole file has been pushed to storage under "vod/" plus the remote name. A single dropped response leaves that object uncommitted, and the caller's only recourse is `start()` again. That means a new token, a new serial and a full re-upload.

I want to tell two kinds of failure apart. Transient ones get retried: a transport error, a bad HTTP status, a missing body, or a body that is not JSON. A deliberate answer from the server is reported immediately, as today. That means any parsed reply whose status is not 1, including the `optInt` default of 0 when "status" is absent, in both the token path and the commit path. Retrying a server refusal would just repeat the same refusal and delay the user.

Where should the retry live? Leaving it to the caller would mean re-running the whole chain, and `onUploadFailed` is shared by the token and commit stages. Pushing it into the HTTP layer would change every request in the app, not just these two. The fetcher and committer already hold everything needed to send the same request again. The fetcher rebuilds `tokenParams` from its fields on each `fetchToken`, and the committer keeps the finished `params` map. So each one gets its own counter and simply calls its own entry method again.

For the pause I use an `android.os.Handler` on the main looper, created once as a static. `Thread.sleep` is out: the request callbacks probably run on the main thread, and the commit's first attempt runs on whatever thread the VOD client calls `onUploadSucceed` on. `postDelayed` works from any thread and never blocks. A shared static `scheduleRetry(Runnable, attempt)` waits `RETRY_DELAY_MS * attempt`. With the base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. That gives a flaky connection a bit more room each time without stretching the total wait much.

The limit is a field on `VideoUploader`, `maxRetries`, defaulting to `DEFAULT_MAX_RETRIES` = 2, so three attempts in all. A public `setMaxRetries` clamps negatives to 0. Zero restores today's single-attempt behaviour exactly, which is useful for tests and for callers that do their own retrying. The value has to travel the same way every other value does in this class: as an argument. `startUpload` hands it to the fetcher. The fetcher passes it into `uploadFile`, which gains a trailing `int maxRetries` parameter. `onUploadSucceed` passes it to `commitVideo`, which passes it to the `VideoCommitter` constructor. This keeps the existing rule that setter calls made after `start` do not affect an upload in flight.

Inside each helper there is a small method, `retryFetch` or `retryCommit`. It returns false when `retriesLeft` is 0. Otherwise it decrements the counter, computes the attempt number as `maxRetries - retriesLeft`, logs it, schedules the re-send and returns true. Every failure site then reads "if not retried, report as before". The messages, codes and callbacks the listener finally sees are character for character what it sees today, only later.

In the committer I add a local `retryable` flag instead of testing `status == -100`. A server could conceivably send -100 itself, and that is an answer, not a transport problem. The flag is set in the `JSONException` catch and in the non-200/null branch. The final branch becomes: if `status == 1`, report committed; otherwise, if the failure is not retryable or `retryCommit()` declines, report `onUploadFailed(status, msg)`. In the token fetcher the three failure sites wrap their existing calls the same way. The `else` for a status other than 1 stays a direct `onTokenFailed`.

Two examples make the difference concrete. Suppose the commit gets HTTP 502 three times in a row. Today the listener receives `onUploadFailed(-100, "视频确认失败，网络错误")` right after the first reply. With the new code and the default limit, the commit is re-posted after 2000 ms and again after 4000 ms. Only after the third 502 does the listener get that same call with the same arguments. If the second attempt succeeds with status 1, the listener just gets `onVideoCommitted()` and never hears of the failure.

Now suppose the server answers the commit with {"status":0,"msg":"x"}. Today that is `onUploadFailed(0, "x")` immediately. It stays exactly that, with no retry. For the token, a reply that parses with status 1 but lacks an "sts" object throws `JSONException` from `getJSONObject`, so it is now retried as an internal error. That happens before `onTokenReceived` is reached, so the listener never sees credentials twice.

There are edge cases. A token retry reads the context from the weak reference later than before. The known caller passes `getApplicationContext()`, so it should still be alive. Each retried token request probably yields a fresh `serial_num`, which is harmless because only the successful reply's serial is used.

The commit retry has one real risk. If the server did process a commit but the response was lost, the retry sends the same `file_name` and `oid` a second time. Whether the server treats that as idempotent or records a duplicate still has to be checked. That is a reason to keep the default limit small and the retry limited to transport-level failures. The file upload itself is untouched, because the VOD client already has its own retry and reports it through `onUploadRetry`.

Comments that would turn false need mending. The class header gets a paragraph on the retry rule. The comments in both `onError` handlers and at the top of both `onStringSuccess` methods now say that the failure is reported once the retries are used up. The commit comment about a missing status notes that this case is not retried. The single existing caller configures the uploader without `setMaxRetries`, so it picks up the default of two retries. Its failure callbacks may arrive up to about six seconds later than today, which is the point of the change.

A test should pin down several things. With a request stub that always errors and the default limit, the token and commit paths each make three requests and call the failure callback exactly once, with today's code and message. A reply that parses with status 0 produces one request and an immediate callback. `setMaxRetries(-1)` behaves like 0, a single attempt. Success on the second attempt yields only the success callback. The scheduled delays are 2000 ms and then 4000 ms.

@@ -6,10 +6,17 @@
  * success callback calls commitVideo, which runs a VideoCommitter. Each step passes its values on
  * as arguments, and each result goes to the one UploadListener: token received or failed,
  * progress, file uploaded or failed, and video committed or upload failed.
+ *
+ * A token or commit request that fails on the network side, or gets a reply that is not 200 or
+ * cannot be parsed, is sent again after a growing pause, up to the retry limit. The listener only
+ * hears of such a failure once the retries are used up. A parsed reply whose status is not 1 is
+ * the server's answer and is reported at once.
  */
 package app.core.base.video.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.http.request.HttpRequest;
@@ -44,6 +51,24 @@
     private Context context;
     private UploadListener uploadListener;
 
+    /**
+     * Retries made after the first attempt of the token request and of the commit request.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the n-th retry of a request waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries are posted to the main thread, so no thread is blocked while waiting.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a failed token or commit request is sent again before the listener is told.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public VideoUploader(Context context) {
         this.context = context;
     }
@@ -53,7 +78,7 @@
      * extension. Content is sent empty and both coordinates as "0.0", because 0.0 + "" gives
      * "0.0".
      */
-    private static void commitVideo(String objectId, String serialNum, HashMap<String, String> extraParams, UploadListener listener) {
+    private static void commitVideo(String objectId, String serialNum, HashMap<String, String> extraParams, UploadListener listener, int maxRetries) {
         HashMap<String, String> commitParams = new HashMap<>();
         commitParams.put("method_name", "commit_video");
         commitParams.put("oid", objectId == null ? "" : objectId);
@@ -68,7 +93,15 @@
         if (extraParams != null)
             commitParams.putAll(extraParams);
 
-        new VideoCommitter(commitParams, listener).execute();
+        new VideoCommitter(commitParams, listener, maxRetries).execute();
+    }
+
+    /**
+     * Runs the task on the main thread after attempt times RETRY_DELAY_MS, so the first retry
+     * waits 2000 ms and the second 4000 ms.
+     */
+    private static void scheduleRetry(Runnable task, int attempt) {
+        RETRY_HANDLER.postDelayed(task, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -88,6 +121,7 @@
         tokenFetcher.setFilePath(filePath);
         tokenFetcher.setOnUploadVideoListener(uploadListener);
         tokenFetcher.setObjectId(objectId);
+        tokenFetcher.setMaxRetries(maxRetries);
 
         tokenFetcher.fetchToken();
     }
@@ -99,7 +133,8 @@
     @SuppressWarnings("deprecation")
     private static void uploadFile(String ak, String sk, final String expiration, String sts,
                                    final String bucket, String serialNum, final String filePath, String objectId,
-                                   Context context, HashMap<String, String> extraParams, UploadListener uploadListener) {
+                                   Context context, HashMap<String, String> extraParams, UploadListener uploadListener,
+                                   int maxRetries) {
         String _format = filePath.substring(filePath.lastIndexOf(".") + 1);
         _format = !"".equals(_format) ? "mp4" : _format;
 
@@ -126,7 +161,7 @@
                 uploadListener.onFileUploaded();
 
                 // 向服务端提交上传完成确认
-                commitVideo(objectId, remoteFileName, extraParams, uploadListener);
+                commitVideo(objectId, remoteFileName, extraParams, uploadListener, maxRetries);
             }
 
             @Override
@@ -198,6 +233,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets how many times a failed token or commit request is sent again before the listener is
+     * told of the failure. Negative values count as 0, which sends each request only once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 
     /**
      * Entry point. Set filePath and the listener before calling; extraParams and objectId are
@@ -223,6 +266,8 @@
         private UploadListener listener;
         private WeakReference<Context> contextWeakReference;
         private String objectId, filePath;
+        private int maxRetries;
+        private int retriesLeft;
 
         private TokenFetcher(Context context) {
             contextWeakReference = new WeakReference<>(context);
@@ -242,6 +287,30 @@
 
         private void setOnUploadVideoListener(UploadListener listener) {
             this.listener = listener;
+        }
+
+        private void setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            this.retriesLeft = maxRetries;
+        }
+
+        /**
+         * Fetches the token again after a pause while retries remain. Returns false when they are
+         * used up, so the caller reports the failure as before.
+         */
+        private boolean retryFetch() {
+            if (retriesLeft <= 0)
+                return false;
+            retriesLeft--;
+            int attempt = maxRetries - retriesLeft;
+            Log.i("Upload Video", "获取上传Token重试" + attempt);
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    fetchToken();
+                }
+            }, attempt);
+            return true;
         }
 
         public void fetchToken() {
@@ -259,14 +328,17 @@
             request.enqueue(new StringResponseListener() {
                 @Override
                 public void onError(int statusCode, String msg) {
-                    // A transport error reports onUploadFailed rather than onTokenFailed, and it
-                    // passes on the status code from the request layer.
-                    listener.onUploadFailed(statusCode, "获取上传Token失败，网络错误");
+                    // A transport error is retried first. Once the retries are used up it reports
+                    // onUploadFailed rather than onTokenFailed, and it passes on the status code
+                    // from the request layer.
+                    if (!retryFetch())
+                        listener.onUploadFailed(statusCode, "获取上传Token失败，网络错误");
                 }
 
                 @Override
                 public void onStringSuccess(int statusCode, String body) {
-                    // A non-200 status or a null body reports onTokenFailed with code -100.
+                    // A non-200 status or a null body is retried, and reports onTokenFailed with
+                    // code -100 once the retries are used up.
                     if (statusCode == 200 && body != null) {
                         try {
                             JSONObject object = new JSONObject(body);
@@ -297,19 +369,22 @@
 
                                     // 上传本地视频文件
                                     Context context = contextWeakReference.get();
-                                    uploadFile(ak, sk, expiration, sts, bucket, serial_num, filePath, objectId, context, extraParams, listener);
+                                    uploadFile(ak, sk, expiration, sts, bucket, serial_num, filePath, objectId, context, extraParams, listener, maxRetries);
                                 }
                             } else {
+                                // The server answered; its refusal is reported without a retry.
                                 listener.onTokenFailed(status, msg);
                             }
                         } catch (JSONException e) {
                             // 重试
-                            listener.onTokenFailed(-100, "获取上传Token失败，内部错误");
+                            if (!retryFetch())
+                                listener.onTokenFailed(-100, "获取上传Token失败，内部错误");
                             e.printStackTrace();
                         }
                     } else {
                         // 重试
-                        listener.onTokenFailed(-100, "获取上传Token失败，网络错误");
+                        if (!retryFetch())
+                            listener.onTokenFailed(-100, "获取上传Token失败，网络错误");
                     }
                 }
             });
@@ -323,10 +398,33 @@
     private static class VideoCommitter {
         private HashMap<String, String> params;
         private UploadListener listener;
-
-        private VideoCommitter(HashMap<String, String> params, UploadListener listener) {
+        private final int maxRetries;
+        private int retriesLeft;
+
+        private VideoCommitter(HashMap<String, String> params, UploadListener listener, int maxRetries) {
             this.params = params;
             this.listener = listener;
+            this.maxRetries = maxRetries;
+            this.retriesLeft = maxRetries;
+        }
+
+        /**
+         * Sends the same form again after a pause while retries remain. Returns false when they
+         * are used up, so the caller reports the failure.
+         */
+        private boolean retryCommit() {
+            if (retriesLeft <= 0)
+                return false;
+            retriesLeft--;
+            int attempt = maxRetries - retriesLeft;
+            Log.i("Upload Video", "视频确认重试" + attempt);
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    execute();
+                }
+            }, attempt);
+            return true;
         }
 
         private void execute() {
@@ -339,19 +437,23 @@
             request.enqueue(new StringResponseListener() {
                 @Override
                 public void onError(int statusCode, String msg) {
-                    // A transport error passes the request layer's status code on unchanged.
-                    listener.onUploadFailed(statusCode, "网络连接有误");
+                    // A transport error is retried first; once the retries are used up it passes
+                    // the request layer's status code on unchanged.
+                    if (!retryCommit())
+                        listener.onUploadFailed(statusCode, "网络连接有误");
                 }
 
                 @Override
                 public void onStringSuccess(int statusCode, String body) {
                     // Stays at -100 when the body is null, the HTTP status is not 200, or the JSON
-                    // cannot be parsed, and each of these cases ends in onUploadFailed.
+                    // cannot be parsed. These cases are retried, and each ends in onUploadFailed
+                    // once the retries are used up.
                     int status = -100;
                     String msg = "";
+                    boolean retryable = false;
 
                     // When the JSON parses but has no status, optInt gives 0, and the server's msg
-                    // is passed to onUploadFailed with code 0.
+                    // is passed to onUploadFailed with code 0 without a retry.
                     if (body != null && statusCode == 200) {
                         try {
                             JSONObject object = new JSONObject(body);
@@ -359,10 +461,12 @@
                             msg = object.optString("msg");
                         } catch (JSONException e) {
                             msg = "视频确认失败，程序错误";
+                            retryable = true;
                             e.printStackTrace();
                         }
                     } else {
                         msg = "视频确认失败，网络错误";
+                        retryable = true;
                     }
 
                     // Only status 1 from the server counts as a confirmed commit. The listener is
@@ -370,7 +474,7 @@
                     if (status == 1) {
                         // 上传视频并提交成功
                         listener.onVideoCommitted();
-                    } else {
+                    } else if (!retryable || !retryCommit()) {
                         // 上传视频提交失败
                         listener.onUploadFailed(status, msg);
                     }
